When a connected-apps permissions handshake fails because there is no request to act on, the user sees a conflict message, but the screen that started the handshake learns nothing. An empty response gives it a bare cancelled result, the same as when the user simply backs out, and a 404 sets no result at all. In both cases the starting screen should get a cancelled result whose data says it was a conflict and which of the two it was, with a supported way to read that. Messages, the dialog, retries and successful requests must stay as they are.

This callback knows two situations in which a permissions handshake cannot go on. One is a response with an empty body, which becomes a null request and lands in the null branch of handleRequest. The other is an HTTP 404, which createErrorDialog answers with a dedicated dialog. Both use the same conflict message string, so the code already treats them as the same kind of event as far as the user is concerned.

The screen that started the handshake does not get that information. In the null branch the activity calls setResult with only Activity.RESULT_CANCELED and then finishes. RESULT_CANCELED without data is also what the platform delivers when the user presses back in an activity that never set a result. The starter therefore cannot separate "the user declined to continue" from "there was nothing to continue with", although the sensible next step differs: leave the user alone in the first case, offer to begin a fresh handshake in the second.

The 404 side says even less. createErrorDialog is a single conditional expression: any status other than HTTP_NOT_FOUND goes to the parent, and 404 builds a BasicDialogFragment from the conflict title and message. Nothing there touches the activity's result. Whatever closes the activity afterwards, the starter sees whatever result happened to be set, which is most likely the platform default.

The natural carrier for the missing information is the result data. RESULT_CANCELED has to remain the code, because a starter that checks it today must go on working, and setResult has a form that takes an Intent beside the code. An int extra in that Intent is enough. I considered a custom result code based on RESULT_FIRST_USER, but a starter that compares against RESULT_CANCELED would then stop recognising the cancellation, which is a regression for the sake of a shorter reader.

I also considered a new abstract method for conflicts, next to deliverPermissionsRequest. PermissionsRequestActivity has a nested PermissionsRequestCallback that extends this class, and a new abstract method would stop it compiling. It would also put the burden on each subclass to invent its own way of telling the starter. Both conflicts are detected here, so recording them here keeps every subclass consistent with no work on its part.

I want two reasons and not a single boolean. An empty response means the call succeeded but brought no request; a 404 means the server answered that it was not found. A starter may want to treat these alike, and it can, by comparing against the "none" value only. Collapsing them here would throw away a distinction the code has already made. Zero is the "none" value, so it doubles as the default for getIntExtra and no real reason can be confused with a missing extra.

The starter should not have to know how the extra is read. onActivityResult receives a result code and an Intent that is often null, so getConflictReason takes exactly those two. It returns CONFLICT_REASON_NONE for any code other than RESULT_CANCELED and for missing data, and otherwise reads the extra with the same default. The null check is part of the contract here, since a plain back press is the very case that has to be told apart. The key is built from the class name, so it is unlikely to collide with an extra that another screen uses.

Take a successful response with an empty body. Today onParsed passes null on, the toast appears, and the starter gets RESULT_CANCELED with null data. With the new lines the toast is the same and the activity still finishes, but the starter gets RESULT_CANCELED with an Intent whose reason is 1, CONFLICT_REASON_EMPTY_RESPONSE. If the user backs out of an activity that has set no result, the data is null and getConflictReason returns 0, so the two no longer look alike.

Now take a response with statusCode 404. Today the condition is false, the conflict dialog is built and the result is left untouched. Afterwards the same title, message and final true argument go into newInstance, but the activity's result has first been set to RESULT_CANCELED with reason 2. A statusCode of 500 still goes straight to super.createErrorDialog, and no result is recorded, because the parent's dialog offers a retry and the handshake may yet succeed.

Setting a result inside a method that creates a dialog is a side effect I would normally avoid. Here it is the one place in this class where the 404 is recognised, and it must happen before the dialog can be dismissed, because dismissal is probably what closes the activity. Turning the conditional expression into an early return gives the extra step a clear home and leaves the non-404 path visibly alone. Calling the method twice for the same response is harmless, since the second call stores an equal result.

Order matters in the null branch too. An activity hands over its result at the time it finishes, so the reason has to be stored before finish is called, exactly where the plain setResult stands today. Both paths go through one small private helper, so the code and the key cannot drift apart between them. It takes a plain Activity because setResult needs nothing more.

There is a limit I accept. If the host activity sets its own result after a 404, for instance when the dialog closes, that later call wins and the reason is lost. That would be the activity's decision, and it still has to be checked whether PermissionsRequestActivity does so. Likewise, a later successful delivery is expected to set its own result; I do not clear the stored one on the success path, because doing so could wipe something the activity had set for itself.

Existing starters notice one thing: a cancelled result after a conflict now has non-null data. Code that looks only at the result code behaves as before, and nothing sensible should treat the mere presence of data on a cancelled result as success. The result has no new requirement on the server or on stored state, and the callback itself gains no fields, so the Parcel constructor needs nothing new. The header comment and the Javadoc should describe the reported reason, since a starter depends on it from now on.

A test should pin down three things. Passing null to handleRequest must finish the activity with RESULT_CANCELED and CONFLICT_REASON_EMPTY_RESPONSE. Building the error dialog for 404 must record CONFLICT_REASON_NOT_FOUND, while 500 must record nothing. Finally, getConflictReason must return CONFLICT_REASON_NONE for null data, for an Intent without the extra, and for RESULT_OK even when the extra is present, so that a success can never be read as a conflict.

@@ -5,12 +5,15 @@
  * request instead shows a conflict toast and finishes the activity with RESULT_CANCELED. A JSON
  * parse error becomes an UnProcessableResponseException carrying the response. For error
  * responses, HTTP 404 gets a dedicated conflict dialog, while any other status uses the parent's
- * retrying error dialog.
+ * retrying error dialog. Both the null request and the 404 are conflicts: each sets a
+ * RESULT_CANCELED result whose data names the reason, so the activity that started the handshake
+ * can tell a conflict from a user who backed out. getConflictReason reads the reason back.
  */
 package com.meldelia.levelup.ui.callback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,11 +34,36 @@
 
 /**
  * Callback used for permissions requests.
+ * <p>
+ * When there is no permissions request to deliver, the result of the host activity is set to
+ * {@link Activity#RESULT_CANCELED} with {@link #EXTRA_CONFLICT_REASON} in its data. The activity
+ * that started the handshake can read it with {@link #getConflictReason(int, Intent)}.
  */
 public abstract class AbstractPermissionsRequestCallback
         extends AbstractRetryingRefreshCallback {
 
     /**
+     * Key of the int extra that holds the conflict reason in the data of a canceled result.
+     */
+    public static final String EXTRA_CONFLICT_REASON =
+            AbstractPermissionsRequestCallback.class.getName() + ".CONFLICT_REASON";
+
+    /**
+     * The result does not come from a conflict, for example because the user backed out.
+     */
+    public static final int CONFLICT_REASON_NONE = 0;
+
+    /**
+     * The response was successful but its body held no permissions request.
+     */
+    public static final int CONFLICT_REASON_EMPTY_RESPONSE = 1;
+
+    /**
+     * The server answered the permissions request with HTTP 404.
+     */
+    public static final int CONFLICT_REASON_NOT_FOUND = 2;
+
+    /**
      * Recreates the callback through the parent's Parcel constructor, which restores the request,
      * tag and retry flag.
      */
@@ -48,7 +76,25 @@
     }
 
     /**
-     * Deliver the parsed permissions request to the host activity.
+     * Read the conflict reason from the result of an activity that hosts this callback. The
+     * parameters are those received by the starting activity's onActivityResult.
+     *
+     * @param resultCode the result code of the host activity.
+     * @param data the result data of the host activity, may be null.
+     * @return {@link #CONFLICT_REASON_EMPTY_RESPONSE} or {@link #CONFLICT_REASON_NOT_FOUND} after
+     * a conflict, {@link #CONFLICT_REASON_NONE} for every other result.
+     */
+    public static int getConflictReason(final int resultCode, final Intent data) {
+        if (resultCode != Activity.RESULT_CANCELED || data == null) {
+            return CONFLICT_REASON_NONE;
+        }
+
+        return data.getIntExtra(EXTRA_CONFLICT_REASON, CONFLICT_REASON_NONE);
+    }
+
+    /**
+     * Deliver the parsed permissions request to the host activity. This is not called for a
+     * conflict, which is reported through the result of the host activity instead.
      *
      * @param activity the host activity.
      * @param permissionsRequest the {@link PermissionsRequest} for the current permissions handshake.
@@ -85,7 +131,7 @@
             final boolean duplicateCall)
     {
         // A null result, which comes from an empty body, passes through the cast and reaches the
-        // null branch of handleRequest.
+        // null branch of handleRequest, which reports CONFLICT_REASON_EMPTY_RESPONSE.
         PermissionsRequest permissionsRequest = (PermissionsRequest) result;
 
         handleRequest(activity, permissionsRequest);
@@ -106,16 +152,22 @@
     ) {
         // The test uses the raw HTTP status, not the parsed error code. Only 404 selects the
         // conflict title and message.
-        return apiResponse.statusCode != HttpURLConnection.HTTP_NOT_FOUND
-                ? super.createErrorDialog(activity, apiResponse)
-                : BasicDialogFragment.newInstance(
-                        activity.getText(R.string.levelup_connected_apps_permissions_error_dialog_conflict_title),
-                        activity.getText(R.string.levelup_connected_apps_permissions_error_dialog_conflict_message),
-                        true);
-    }
-
-    /**
-     * Handle a permissions response.
+        if (apiResponse.statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
+            return super.createErrorDialog(activity, apiResponse);
+        }
+
+        // The result is recorded before the dialog exists, so it is in place however the activity
+        // is closed afterwards.
+        setConflictResult(activity, CONFLICT_REASON_NOT_FOUND);
+        return BasicDialogFragment.newInstance(
+                activity.getText(R.string.levelup_connected_apps_permissions_error_dialog_conflict_title),
+                activity.getText(R.string.levelup_connected_apps_permissions_error_dialog_conflict_message),
+                true);
+    }
+
+    /**
+     * Handle a permissions response. Without a request, the activity is finished with a canceled
+     * result that carries {@link #CONFLICT_REASON_EMPTY_RESPONSE}.
      *
      * @param activity the host activity for the callback.
      * @param permissionsRequest the {@link PermissionsRequest} for the connected apps authentication handshake.
@@ -132,10 +184,23 @@
             Toast.makeText(activity.getApplicationContext(),
                     R.string.levelup_connected_apps_permissions_error_dialog_conflict_message,
                     Toast.LENGTH_LONG).show();
-            // The result is set before finish so the calling activity receives the cancellation.
-            activity.setResult(Activity.RESULT_CANCELED);
+            // The result is set before finish so the calling activity receives the cancellation
+            // together with its reason.
+            setConflictResult(activity, CONFLICT_REASON_EMPTY_RESPONSE);
             activity.finish();
         }
     }
 
+    /**
+     * Set a canceled result that tells the calling activity why the handshake cannot go on.
+     *
+     * @param activity the host activity for the callback.
+     * @param reason the conflict reason to store under {@link #EXTRA_CONFLICT_REASON}.
+     */
+    private static void setConflictResult(final Activity activity, final int reason) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_CONFLICT_REASON, reason);
+        activity.setResult(Activity.RESULT_CANCELED, data);
+    }
+
 }
